The paged list view model gets its page counter out of step when a "load more" request comes in while the first page is still loading. This can happen after a pull-to-refresh while the old rows are still on screen. The request bumps the page, so the first page's result is handled as if it were a later page. Its failure is then swallowed with no error state, and its empty-layout handling is skipped.

While page 0 is in flight, loading more should be suspended. It should come back to its previous setting once that page succeeds or fails.

Today `load()` sets `page` to 0, clears `loadMoreEnd` and fetches page 0. Nothing marks that a first-page load is running. The `loadMoreListener` always does `page++` and fetches, and the adapter calls it whenever the footer comes into view. Both `onLoadError` and `onLoadComplete` read the shared `page` field to decide which page they are handling. `onLoadError` steps back if `page > 0` and otherwise reports the error. `onLoadComplete` runs the first-page path only when `page == 0`.

Take a concrete case. The list shows rows from an earlier session, and the user pulls to refresh. `load()` sets `page` to 0 and starts page 0. Before the answer comes back, the user scrolls to the bottom and the adapter requests more. `page` becomes 1 and page 1 is fetched from a numbering that is about to be replaced.

Now suppose page 0 fails. `onLoadError` sees `page == 1`, so it treats the failure as a next-page failure. It decrements to 0 and only stops the swipe spinner, so the user never sees an error. When page 1 later answers, `page` is 0 and it is treated as the first page.

If page 0 instead succeeds, `onLoadComplete` sees `page == 1`. It skips `super.onLoadComplete()`, so an empty first page never switches to the empty layout.

The root cause is that a second request can move the counter while the first page is unresolved. The class already exposes `loadMoreEnable`, described as whether loading more is allowed, but nothing in it ever changes that flag. Layouts probably bind it to the adapter's load-more switch. Turning it off while the first page loads is the usual way to keep a refresh and a load-more from overlapping. So `load()` should switch it off and the end of page 0 should switch it back.

The binding may not take effect at once, and the adapter may already have asked for more. For that reason the listener also needs its own guard, and a private `firstPageLoading` flag provides it. While the flag is set, `onLoadMoreRequested` returns without touching `page`. That keeps the counter at 0 for the whole first-page load, so the `page == 0` checks in `onLoadError` and `onLoadComplete` mean what they say again.

Subclasses, or their screens, may set `loadMoreEnable` to false on purpose for a list that should never page. Blindly setting it back to true would break those lists. So `load()` remembers the value in `loadMoreEnableBeforeFirstPage` and the end of page 0 restores exactly that value. A second `load()` while the first is still pending must not capture the already-false value, so the value is saved only when `firstPageLoading` is not yet set.

Ending the first-page state goes into one small idempotent helper, `finishFirstPage()`. It does nothing if the flag is clear; otherwise it clears the flag and restores the saved enable value. It is called from the page-0 branch of `onLoadError`, before `super.onLoadError`. It is also called at the start of `onLoadComplete`, before `finishLoadMore()`. That order probably means the adapter has load-more switched back on before it receives the completion signal.

Because the helper checks the flag, the result is the same if the base class calls `onLoadComplete` after an error, or does not. Calling it unconditionally from `onLoadComplete` is safe. During a first-page load the guard keeps `page` at 0, so the only completion in that window is page 0's own. A request ignored by the guard leaves the footer in its loading state only until page 0 finishes. At that point re-enabling load-more, and on success the `loadMoreSuccess` toggle, probably reset the footer.

I considered a different fix: keep the listener as is and make the callbacks work out which request they belong to. The callbacks carry no request identity, though. Subclasses just hand an observable to the base `load(...)`, so there is nothing to match responses against without changing every subclass. Preventing the overlap is simpler and keeps the subclasses' `load(mPage)` overrides untouched.

A related case is a refresh that starts while a later page is already in flight. That request cannot be cancelled from here, and this change does not claim to handle it. Callers see one visible difference: `loadMoreEnable` now flips to false during each first-page load and back to its earlier value afterwards.

A test should cover four things. First, calling `load()` and then `loadMoreListener.onLoadMoreRequested()` before any callback issues no `load(1)`. Second, `onLoadError` in that state takes the error path. Third, `onLoadComplete` after page 0 restores `loadMoreEnable` to its prior value, including when it was false. Fourth, once page 0 has completed, a load-more request again asks for page 1.

@@ -33,6 +33,16 @@
     private int page = 0;
 
     /**
+     * 第一页是否正在加载；期间不响应加载更多
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * 开始加载第一页前loadMoreEnable的值，第一页结束后恢复
+     */
+    private boolean loadMoreEnableBeforeFirstPage = true;
+
+    /**
      * 是否可以加载更多
      */
     public final ObservableBoolean loadMoreEnable = new ObservableBoolean(true);
@@ -53,6 +63,11 @@
     public final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // A request that arrives while page 0 is still loading is ignored: the page counter
+            // stays at 0 and loading more is switched back on when page 0 finishes.
+            if (firstPageLoading) {
+                return;
+            }
             // Incremented before loading; onLoadError steps it back if this page fails.
             page++;
             load(page);
@@ -94,6 +109,13 @@
     @Override
     public void load() {
         // Resetting loadMoreEnd lets a refreshed list page again after an earlier last page.
+        // Loading more stays off until page 0 finishes, so no next-page request can move the
+        // page counter while the first page is still loading.
+        if (!firstPageLoading) {
+            loadMoreEnableBeforeFirstPage = loadMoreEnable.get();
+            firstPageLoading = true;
+        }
+        loadMoreEnable.set(false);
         page = 0;
         loadMoreEnd.set(false);
         load(page);
@@ -125,12 +147,14 @@
             page--;
             isSwipeRefreshing.set(false);
         } else {
+            finishFirstPage();
             super.onLoadError(throwable);
         }
     }
 
     @Override
     protected void onLoadComplete() {
+        finishFirstPage();
         finishLoadMore();
         // Only the first page switches the empty layout to EMPTY; later pages leave the empty
         // layout as it is and only stop refreshing.
@@ -139,6 +163,17 @@
         } else {
             isSwipeRefreshing.set(false);
         }
+    }
+
+    /**
+     * 第一页加载结束（成功或失败）：恢复加载第一页前的loadMoreEnable
+     */
+    private void finishFirstPage() {
+        if (!firstPageLoading) {
+            return;
+        }
+        firstPageLoading = false;
+        loadMoreEnable.set(loadMoreEnableBeforeFirstPage);
     }
 
     /**
